When two hosts of one site set the same site-wide cookie, the in-memory jar keeps both copies and sends both, so a refreshed or cleared session value still travels with the stale one. A later cookie should supersede the earlier one whichever host sent it.

The jar files each cookie under `url.host`, the host that answered, and looks for an older version only in that host's list, comparing name and path. A cookie with a Domain attribute belongs to the whole domain, though, so any subdomain may update it. `loadForRequest` flattens every list and filters with `matches`, so all copies still unexpired go out together.

Take a response from www.example.com setting sid=old with Domain=example.com and path /, then one from api.example.com setting sid=new with the same attributes. Today the two sit in separate lists, and a request to either host gets both sid=old and sid=new. If the second response instead expires sid, the expired copy is skipped but sid=old is still sent, so clearing the cookie has no effect. With the store keyed by `cookie.domain`, both land in the example.com list: the first case yields only sid=new, the second yields nothing.

I prefer changing the key to removing duplicates in `loadForRequest`. By that point a list says nothing about which copy is newer, and filtering out expired entries first would lose the very cookie that was meant to clear the old one. Keying by domain lets the existing name and path comparison do its work at save time, and the lookup needs no new logic because it already goes through all lists. A cookie without a Domain attribute carries the responding host as its domain, so it stays grouped as it is now.

One result differs beyond the duplicates: if www.example.com sets a host-only cookie and a domain-wide one with the same name and path, the later currently evicts the earlier. They will now coexist, since their domains differ, which is how cookie identity is normally defined. Tests should pin down the cross-host update, the cross-host expiry, and that host-only cookies of two sibling hosts stay separate. The comments about grouping by host need to follow the new key.

@@ -31,16 +31,19 @@
     private class IncludeWebViewCookies
 
     /**
-     * Cookies are grouped by the host that set them; a new cookie replaces a stored one with the
-     * same name and path, so updates leave no duplicates.
+     * Cookies are grouped by the domain they belong to, whichever host set them; a new cookie
+     * replaces a stored one with the same domain, name and path, so updates leave no duplicates
+     * even when they come from a sibling subdomain.
      */
     private val memoryJar = object : CookieJar {
         private val store = mutableMapOf<String, MutableList<Cookie>>()
 
         @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            val list = store.getOrPut(url.host) { mutableListOf() }
             for (cookie in cookies) {
+                // For a host-only cookie the domain is the responding host itself. An already
+                // expired cookie is stored too: it takes the place of the one it clears.
+                val list = store.getOrPut(cookie.domain) { mutableListOf() }
                 list.removeAll { it.name == cookie.name && it.path == cookie.path }
                 list.add(cookie)
             }
@@ -49,8 +52,8 @@
         @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             val now = System.currentTimeMillis()
-            // All hosts' lists are filtered with Cookie.matches, so a domain cookie reaches
-            // sibling subdomains; expired cookies are skipped but never removed.
+            // All domains' lists are filtered with Cookie.matches, so a domain cookie reaches
+            // every subdomain; expired cookies are skipped and stay until they are replaced.
             return store.values.flatten().filter { it.expiresAt > now && it.matches(url) }
         }
     }
